The account home screen trusts every field of the user home response. If `money_order` is missing or empty, a JSONException silently drops the whole response. A missing `sign` flag does the same, after the amounts are shown but before the buttons get their click handlers. A non-numeric amount, or a bank number shorter than four characters, throws an uncaught runtime exception and crashes the app.

The screen should survive incomplete or odd values:
- show zero for amounts it cannot read;
- fall back to the level 1 icon for unknown levels;
- treat a missing card or escrow flag as "not set";
- mask short bank numbers instead of crashing or repeating their digits.

`loadUserHome` parses the server's JSON inside a try block that only catches JSONException. Many of the fields it reads can fail in ways that block does not cover. Other fields fail with a JSONException that throws away far more of the response than the bad field deserves. I want each field to degrade on its own, so one odd value does not blank or crash the whole account screen.

The first read is `order_num` through `json.getJSONArray("money_order").getJSONObject(0).getString("ecount")`. It runs before the response code is even checked. If the array is absent, empty, or its first entry has no `ecount`, a JSONException jumps straight to the catch. The balances, the level icon, the bank info and `initUserHome` are all skipped, so none of the buttons get listeners. I will read the array with `optJSONArray` and check its length and first element, and fall back to "0" otherwise. That matches the field's initial value.

The amounts go through `getTotal`, which only maps null, "null", "0" and the empty string to "0.00". Anything else passes through unchanged. The result is then fed to `Double.parseDouble` for the animated balance and for the sum shown in `tv3`. A value such as "1,200.00", "--" or "abc" therefore throws NumberFormatException. Nothing catches that, so the activity dies inside the ajax callback.

I will keep `getTotal` returning a string, because its output is shown directly in `tv1`, `tv4` and `tv5` and stored in `Const.usable_money`. It now trims its input and returns "0.00" whenever the trimmed value does not parse as a finite double. A small `parseAmount` wraps it for the two arithmetic sites, which can then call `Double.parseDouble` safely.

Take `usable_money` as "1,200.00". Today the first load calls `setAnmation(Double.parseDouble("1,200.00"))` and crashes. With the change, `getTotal` gives "0.00": `tv2` shows "0.00", `Const.usable_money` is "0.00", and the animation target is 0. I considered stripping thousands separators instead. That guesses at a number format the server is not known to send, and it would also change the displayed text of values that parse fine today. Showing zero for an unreadable amount is the conservative choice. Values that already parse, like "1234.5", are returned unchanged apart from surrounding whitespace.

Sanitising `getTotal` also protects the withdraw page. `Const.usable_money` is handed to it as `money`, and that page probably parses the string again. After this change it always receives a plain number.

`setAnmation` has its own hazard. Its loop exits only when `count >= a`. If `a` is NaN that comparison is never true, so the background thread spins forever and posts a message to the handler on every tick. "NaN" is a valid input to `Double.parseDouble`, so today a server value of "NaN" starts that endless thread. The new `getTotal` already rejects NaN and infinity. I still want `setAnmation` to refuse such values itself, because it is a public method. It will also short-circuit zero or negative targets, where the count-up has nothing to animate. In those cases it sets `isFirst` to false, as the thread would have done, writes the formatted value into `tv1` at once, and returns without starting a thread. Negative zero is shown as 0, so the view never reads "-0.00". A negative balance still shows as itself, the same figure the old thread settled on after one tick.

The level icon is looked up by name with `getIdentifier("grt_leavl_icon" + userleavel, ...)`. If the server sends a level with no matching drawable, `getIdentifier` returns 0 and the user image gets a zero resource. The existing code already treats an empty level as "1". I will extend that to a null or blank level and trim the value. When the lookup still yields 0, it falls back to the level 1 drawable. A null level would currently throw a NullPointerException on `userleavel.equals("")`. `getTotal` checks for null, which suggests the JSON helper can return it, so this guard is worth having.

`cont.getBoolean("sign")` throws a JSONException when the key is missing. It sits after the amounts but before the card and escrow flags, `loadSendData()` and `initUserHome()`. A response without `sign` therefore shows balances on a screen whose buttons do nothing. `optBoolean("sign", false)` treats a missing flag as "not signed", which is also what the sign button assumes by default.

`exist_card` and `exist_huifu` are copied raw into `Const.isbingbank` and `Const.isopen`. The click listener calls `.equals` on both, so a null would crash on the next tap. An empty string is inconsistent today. `btn2` sees `isbingbank` as not "0" and goes to the withdraw page, while `info2` shows "未绑定" because the value is not "1". I will normalise both through a helper that maps null, blank or "null" to "0" and otherwise trims. A missing card flag then sends `btn2` to the bind-card page, in line with the "未绑定" label. That is a visible difference only for responses that omit the flag, and it is the consistent behaviour.

The bank number mask is `bank_num.substring(0, 4)+"******"+bank_num.substring(bank_num.length()-4, bank_num.length())`. With fewer than four characters the first substring throws StringIndexOutOfBoundsException, another uncaught crash. An empty `bank_num` with `exist_card` "1" hits exactly this. With four to seven characters both halves overlap, so "123456" becomes "1234******3456". That repeats digits and shows the whole number.

The new mask keeps the current output for eight characters or more, so "6222021234567890" still reads "6222******7890". Five to seven characters show six stars plus the last four ("123456" becomes "******3456"). Four or fewer show only "******". A null `bank_num` becomes the empty string before masking. The raw `bank_num` field is still what `userinfo` passes to the money details page, so that page gets the same value as before.

Everything else in the callback stays as it is: the response code check, the `isFirst` switch between the animation and the plain `tv1` text, and the order of `loadSendData()` and `initUserHome()`. The callback still uses `getJSONObject("content")`. If `content` is missing, code 0 is not a usable response anyway, and the catch leaves the screen as it was. The only new import is `org.json.JSONArray` for the order array.

A test should pin down `getTotal` for null, "null", "0", "", "  12.50 ", "1,200.00", "NaN" and "Infinity". The expected results are "0.00", "0.00", "0.00", "0.00", "12.50", "0.00", "0.00" and "0.00". It should check the mask for lengths 0, 3, 4, 6, 8 and 16, and that the flag helper maps null and "" to "0" but keeps "1". For `loadUserHome`, the useful cases are a response without `money_order` and one without `sign`. In both, the level icon, `info2` text and button listeners should still be set, and `order_num` should be "0" in the first.

@@ -57,6 +57,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -374,14 +375,21 @@
 						json = new JSONObject(object);
 						String code = JSONUtil.getAttrFromJson(json,"response_code");
 						String desc = JSONUtil.getAttrFromJson(json,"response_desc");
-						order_num = json.getJSONArray("money_order").getJSONObject(0).getString("ecount");
+						JSONArray orders = json.optJSONArray("money_order");
+						JSONObject firstOrder = (orders == null || orders.length() == 0) ? null
+								: orders.optJSONObject(0);
+						if (firstOrder != null) {
+							order_num = firstOrder.optString("ecount", "0");
+						} else {
+							order_num = "0";
+						}
 						desc = Util.decodeUnicode(desc);
 						if (code.equals("0")) {
 							JSONObject cont = json.getJSONObject("content");
 							Const.usable_money=getTotal(JSONUtil.getAttrFromJson(cont, "usable_money"));
 							if(isFirst){
-								setAnmation(Double.parseDouble(getTotal(JSONUtil
-										.getAttrFromJson(cont, "usable_money"))));
+								setAnmation(parseAmount(JSONUtil
+										.getAttrFromJson(cont, "usable_money")));
 								showView(aq.id(R.id.llusern)
 										.getView());
 							}else{
@@ -393,35 +401,42 @@
 									.getAttrFromJson(cont, "user_name"));
 							String userleavel = JSONUtil
 									.getAttrFromJson(cont, "vip_level");
-							if (userleavel.equals("")) {
+							if (userleavel == null || userleavel.trim().equals("")) {
 								userleavel = "1";
 							}
 							int imgid = getResources().getIdentifier(
-									"grt_leavl_icon" + userleavel, "drawable",
+									"grt_leavl_icon" + userleavel.trim(), "drawable",
 									getActivity().getPackageName());
+							if (imgid == 0) {
+								imgid = getResources().getIdentifier(
+										"grt_leavl_icon1", "drawable",
+										getActivity().getPackageName());
+							}
 
 							aq.id(R.id.userimg).image(imgid);
 							aq.id(R.id.tv2).text(Const.usable_money);
 							aq.id(R.id.tv3).text(new DecimalFormat(
-									"#0.00").format(Double
-									.parseDouble(getTotal(JSONUtil
+									"#0.00").format(parseAmount(JSONUtil
 											.getAttrFromJson(cont,
-													"duein_income")))
-									+ Double.parseDouble(getTotal(JSONUtil
+													"duein_income"))
+									+ parseAmount(JSONUtil
 											.getAttrFromJson(cont,
-													"duein_capital")))));
+													"duein_capital"))));
 							aq.id(R.id.tv4).text(getTotal(JSONUtil
 									.getAttrFromJson(cont, "total_money")));
 							aq.id(R.id.tv5).text(getTotal(JSONUtil
 									.getAttrFromJson(cont, "Borrowing")));
-							if (cont.getBoolean("sign")) {
+							if (cont.optBoolean("sign", false)) {
 								isSign();
 							}
-							Const.isbingbank=JSONUtil.getAttrFromJson(cont, "exist_card");
-							Const.isopen=JSONUtil.getAttrFromJson(cont, "exist_huifu");
+							Const.isbingbank=getFlag(JSONUtil.getAttrFromJson(cont, "exist_card"));
+							Const.isopen=getFlag(JSONUtil.getAttrFromJson(cont, "exist_huifu"));
 							if(Const.isbingbank.equals("1")){
 								bank_num=JSONUtil.getAttrFromJson(cont, "bank_num");
-								aq.id(R.id.info2).text(bank_num.substring(0, 4)+"******"+bank_num.substring(bank_num.length()-4,bank_num.length()));
+								if (bank_num == null) {
+									bank_num = "";
+								}
+								aq.id(R.id.info2).text(maskBankNum(bank_num));
 								aq.id(R.id.info2).textColor(Color.parseColor("#bababa"));
 							}else{
 								aq.id(R.id.info2).text("未绑定");
@@ -441,10 +456,43 @@
 	}
 
 	public String getTotal(String t) {
-		if (t == null || t.equals("null") || t.equals("0") || t.equals("")) {
+		if (t == null) {
 			return "0.00";
 		}
+		t = t.trim();
+		if (t.equals("null") || t.equals("0") || t.equals("")) {
+			return "0.00";
+		}
+		try {
+			double d = Double.parseDouble(t);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return "0.00";
+			}
+		} catch (NumberFormatException e) {
+			return "0.00";
+		}
 		return t;
+	}
+
+	public double parseAmount(String t) {
+		return Double.parseDouble(getTotal(t));
+	}
+
+	private String getFlag(String f) {
+		if (f == null || f.trim().equals("") || f.trim().equals("null")) {
+			return "0";
+		}
+		return f.trim();
+	}
+
+	private String maskBankNum(String num) {
+		String n = num.trim();
+		if (n.length() >= 8) {
+			return n.substring(0, 4) + "******" + n.substring(n.length() - 4);
+		} else if (n.length() > 4) {
+			return "******" + n.substring(n.length() - 4);
+		}
+		return "******";
 	}
 
 	private void showView(View v) {
@@ -576,6 +624,12 @@
 	double num, count;
 	DecimalFormat format;
 	public void setAnmation(final double a) {
+		if (Double.isNaN(a) || Double.isInfinite(a) || a <= 0) {
+			isFirst = false;
+			double shown = (Double.isNaN(a) || Double.isInfinite(a) || a == 0) ? 0 : a;
+			aq.id(R.id.tv1).text(new DecimalFormat("#0.00").format(shown));
+			return;
+		}
 		add = 0;
 		num = a / 100;
 		count = 0;
